Turning sound or music on or off in the settings screen runs on the main thread. Each toggle writes the preferences file synchronously before the click handler can update the label and icon, so a slow disk can make the screen stutter. Setting a flag to the value it already has also rewrites the file for nothing. Toggles should return at once, and the in-memory value should still be correct right away. Redundant writes should be skipped. The one-time "data initialized" marker should stay durable before the caller moves on, because it guards first-launch data setup.

Today every setter in the class does the same two things. It assigns the cached field, then calls `preferences.edit().putBoolean(...).commit()`. `commit()` is the synchronous variant. It writes the whole preferences file to disk and waits for the result before returning. The getters only return the cached fields, so reads are already cheap. All of the cost sits in the setters.

In the program, the settings screen calls `setSoundDisable(!settingsPref.isSoundDisable())` and `setMusicDisable(!settingsPref.isMusicDisable())` from its toggle handlers, then immediately rereads the getters to update a text view and an image view. Those handlers are almost certainly click listeners on the main thread. So each tap blocks the UI thread on file I/O before the label and icon can change. That is the hot path worth fixing. It runs on every interaction with those two buttons, and the work it waits for is not needed to answer the next getter call, because the cache is already updated.

The fix for sound and music is to switch the write to `apply()`. This puts the change into the shared preferences' in-memory map at once and schedules the disk write in the background. I route both setters through one small private helper, `writeAsync(key, value)`, so the two call sites stay identical and the reason for `apply()` is stated once in a comment. I also make each setter return early when the new value equals the cached field. A repeated call with the same value then costs only a comparison instead of a file rewrite.

I considered using `apply()` for all three flags, but I keep `commit()` for `setDataInitialized`. The splash screen checks `isDataInitialized()` and sets it to true after it has done its first-launch work. If the process died before an asynchronous write reached disk, the next launch would see false and probably repeat that setup. The marker is written once per install, not per tap, so a synchronous write there costs nothing that matters. It still gets the same unchanged-value guard, so a second `setDataInitialized(true)` does no I/O. I also considered keeping one long-lived editor and batching writes. That needs an explicit flush point that callers would have to know about, so the per-call helper is simpler.

Here is a concrete case. With sound enabled, a tap calls `setSoundDisable(true)`. Today the field becomes true and the call blocks until the file is written, and only then does the handler refresh the label. Under the new lines the field becomes true, `apply()` queues the write, and the handler refreshes the label at once. `isSoundDisable()` returns true in both cases. A second case: calling `setMusicDisable(true)` twice in a row, as test setup code might, does two synchronous commits today. Under the new lines it does one queued write and one immediate return.

The early return has one edge. The class reads the file once and trusts its cache, and the header comment already says the two agree only if writes go through this class. Within that contract, a cached value equal to the requested one means the file holds it too, or has a queued write for it. So skipping is safe. If something else changed the file behind the singleton's back, the skip could leave it stale. That case is already outside what the class promises, and I am not widening the contract.

I also need to think about how a fresh instance reads values. The test helper resets `ourInstance` by reflection, so a new `SettingsPref` may be built after an `apply()`. `getSharedPreferences` probably returns the same per-process preferences object, whose in-memory map `apply()` has already updated. The new instance should therefore read the new value without waiting for disk. The audio tests set music and sound disabled through the singleton and then rely on the getters, which read the cache, so they should behave as before. The launch test waits on `isDataInitialized()`, which still reads the cached field.

The header comment currently says each setter commits synchronously. That stops being true, so I rewrite it. The new comment says writes happen only when the value changes, that sound and music are written asynchronously, and that the data-initialized flag is still committed synchronously and why. No public name, key string or stored format changes. The keys and the boolean values written are exactly as before, so existing preference files load the same way.

A test should pin down three things. After `setSoundDisable(true)`, the getter returns true immediately. After resetting the singleton, a new instance also reads true from the shared preferences. A setter called with the current value leaves the preferences untouched, which can be checked by comparing the stored value before and after, or by registering a change listener that must not fire. For the data flag, a test should confirm that after `setDataInitialized(true)` a rebuilt instance reports true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sound, music and data-initialized flags in memory, read once from a private
  * preferences file when the single shared instance is first made. Each getter returns the cached
- * field. Each setter updates the field, then commits the new value synchronously, so cache and
- * file agree as long as writes go through this class.
+ * field. Each setter updates the field and writes the new value only when it differs from the
+ * cached one, so cache and file agree as long as writes go through this class. Sound and music
+ * toggles are written asynchronously so a tap on the settings screen never waits on disk; the
+ * data-initialized flag is still committed synchronously because it guards one-time data setup.
  */
 package biz.jallanix.coloring3d;
 
@@ -55,9 +57,12 @@
     }
 
     public void setSoundDisable(boolean soundDisable) {
+        if (this.soundDisable == soundDisable) {
+            return;
+        }
         this.soundDisable = soundDisable;
 
-        preferences.edit().putBoolean(SOUND_DISABLE, soundDisable).commit();
+        writeAsync(SOUND_DISABLE, soundDisable);
     }
 
     public boolean isMusicDisable() {
@@ -65,9 +70,12 @@
     }
 
     public void setMusicDisable(boolean musicDisable) {
+        if (this.musicDisable == musicDisable) {
+            return;
+        }
         this.musicDisable = musicDisable;
 
-        preferences.edit().putBoolean(MUSIC_DISABLE, musicDisable).commit();
+        writeAsync(MUSIC_DISABLE, musicDisable);
     }
 
     public boolean isDataInitialized() {
@@ -75,8 +83,20 @@
     }
 
     public void setDataInitialized(boolean dataInitialized) {
+        if (this.dataInitialized == dataInitialized) {
+            return;
+        }
         this.dataInitialized = dataInitialized;
 
         preferences.edit().putBoolean(DATA_INITALIZED, dataInitialized).commit();
     }
+
+    /**
+     * Puts the value into the preferences' in-memory map at once and lets the platform flush it to
+     * disk in the background, so the caller, usually a click handler on the main thread, does not
+     * block on file I/O.
+     */
+    private void writeAsync(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
 }
